Bytes messages always encode their multi-byte values big-endian, because the body goes through Java's data streams. A peer that writes or expects little-endian shorts, ints, longs, floats and doubles cannot exchange binary bodies with us without swapping every field by hand on both sides.

Add a per-message option, set with setLittleEndian(true) and queried with isLittleEndian(), to read and write those values little-endian. Big-endian must stay the default and produce exactly the bytes it does today. Existing stream message bodies must not change. Single bytes, booleans, raw byte arrays and UTF strings must keep their current form.

Today every typed read and write in this class goes through a DataInputStream or DataOutputStream. Those streams fix the layout: readInt assembles four bytes most significant first, writeLong emits eight bytes most significant first, and readFloat and writeFloat are defined as the int bit pattern of the float handled the same way. There is no knob anywhere in the read and write helpers, so the only order a caller can get is big-endian. A client talking to a peer that lays out its records little-endian has to pull raw bytes with readBytes and decode them itself. That defeats the point of the typed accessors.

What I want is an opt-in byte order carried by the message object. It is off by default, and when on it reverses the bytes of every short, char, int, long, float and double. Single-byte values have no order. Booleans, bytes and unsigned bytes stay as they are. readBytes and writeBytes move raw arrays and stay untouched too.

The cheapest way to get there is to keep the data streams exactly as they are and reverse the value around them. I add a private boolean littleEndian next to the stream fields, a public setter and getter, and a set of package-private helpers named swapped for short, char, int and long. Each returns the value unchanged when the flag is off and applies Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes or Long.reverseBytes when it is on. Reads become swapped(i.readShort()) and the like. Writes become o.writeInt(swapped(v)) and the like. Floats and doubles go through their bit patterns: a read is Float.intBitsToFloat(swapped(i.readInt())), and a write is o.writeInt(swapped(Float.floatToIntBits(v))). Doubles use longBitsToDouble and doubleToLongBits in the same way.

I rule out two alternatives that the code might suggest. One is swapping the streams themselves for a ByteBuffer with a configurable ByteOrder. That would throw away the lazy output buffer, the seeding from body, the MessageEOFException mapping that fail() does on EOFException, and writeUTF's encoding, all for a change that only needs a reversal at each call site. The other is writing my own little-endian DataInput and DataOutput wrappers. That is more code, and it is a second copy of logic the JDK already has. Reversing the value keeps the read and write helpers and the error handling exactly as they are.

The default path has to stay byte for byte identical, and the helpers guarantee that. With the flag off, swapped is the identity. For floats, DataOutputStream.writeFloat is specified as writeInt(Float.floatToIntBits(v)), and DataInputStream.readFloat as Float.intBitsToFloat(readInt()). So routing floats through the int path yields the same bytes, NaN canonicalisation included. The same holds for doubles. A body written by today's code and read by the new code, or the other way round, therefore sees no difference unless someone turns the option on.

readUnsignedShort needs a little care. The stream returns an int from 0 to 65535. I cast it to short, swap it, and mask the result with 0xFFFF, so it comes back as an unsigned int again. With the flag off, the cast and mask give back the original value. With the flag on, the bytes FF 7F give 0x7FFF, which is 32767 instead of 65407. The bytes 01 FF give 0xFF01, which is 65281, and the mask keeps it positive rather than letting the sign bit leak through as -255.

Two concrete cases show the effect. writeInt(1) on an empty body yields the bytes 00 00 00 01 today and keeps doing so by default. After setLittleEndian(true) it yields 01 00 00 00. Reading a body of 01 02 with readShort returns 258 today and by default, and 513 with the option on. In both cases the body length is the same, because only the order of the bytes within each value changes.

writeObject needs the same treatment, and here there is a trap. It is tempting to make writeObject delegate to writeShort, writeChar, writeFloat and so on. But the stream subclass overrides writeChar, writeFloat, writeDouble, writeBoolean and writeByte to call writeObject. Delegating would recurse without end for a stream message. So writeObject keeps its own switch, and cases 2 to 7 get the same swapped expressions as the typed writers. Overload resolution on the boxed casts picks the right helper: (Short) v unboxes to short, for which swapped(short) is the most specific, and (Character) v, (Integer) v and (Long) v behave the same way. The KINDS table and the kind codes do not change, so the switch order and the stream subclass's tag byte are unaffected.

The stream subclass reads its values through super.readDouble, super.readUTF, super.readInt and similar calls, and these land on this class's methods. A stream message therefore inherits the option automatically. With the default it writes and reads exactly what it does now. If someone turns the option on for a stream message, its typed values are swapped consistently on both sides, provided the reader sets the same order. Probably the byte-array length prefix in stream bodies is written through writeInt as well, since it is read back with super.readInt. If so it follows the option too and stays self-consistent, but I still have to check that path.

UTF strings are the exception I leave alone on purpose. writeUTF writes a two-byte big-endian length followed by modified UTF-8, and that format belongs to DataOutput, not to this message. Reversing only the prefix would mean reimplementing writeUTF and readUTF. It would also produce a format that neither Java nor a plain little-endian peer expects. The header comment and the setter's doc both say that the string length prefix stays big-endian.

The order is a property of the message object, not of its bytes. It is not transmitted, so a receiver has to call the setter before reading. It survives clearBody and reset, because neither touches the flag. Changing it midway does not rewrite earlier values. It only affects later reads and writes. I state this in the class doc and on the setter, so nobody expects the flag to travel with the body or to convert what is already there.

Nothing else moves. EOF handling is unchanged: readInt with two bytes left still throws EOFException inside the lambda, and fail() still turns that into MessageEOFException. bodysize is still updated after every write. The session still creates these messages exactly as before, and since the default is off, every existing caller gets the same results. The comments that describe the layout as simply big-endian become incomplete, so I update the header paragraph and the class doc to mention the option.

A test should pin down several things. With the default order, each typed write produces the same bytes as a bare DataOutputStream. writeInt(1), writeShort((short) 1), writeChar('A'), writeLong(1L), writeFloat(1.0f) and writeDouble(1.0d) come out reversed when the option is on. Each little-endian write reads back to the original value, NaN and negative values included. readUnsignedShort stays non-negative for bytes whose high bit lands in the top position. writeObject agrees with the matching typed writer in both orders. UTF strings and raw byte arrays are identical in both orders. The flag survives clearBody and reset. A stream message written and read with the option on round-trips every type.

@@ -1,6 +1,9 @@
 /*
  * The body is read and written through DataInput and DataOutput streams, so values use Java's
- * big-endian layout and writeUTF's length-prefixed form. A write lazily opens an output buffer
+ * big-endian layout and writeUTF's length-prefixed form unless setLittleEndian(true) is called,
+ * in which case short, char, int, long, float and double values have their bytes reversed on the
+ * way in and out. The two-byte length in front of a UTF string stays big-endian either way, and
+ * single bytes, booleans and raw byte arrays have no order. A write lazily opens an output buffer
  * seeded with the current body, appends to it, then copies the buffer back into body and drops the
  * read stream. A read lazily opens a stream over body and keeps its position across calls until
  * reset, clearBody or a write. IOExceptions become JMSExceptions, and running off the end becomes
@@ -24,7 +27,9 @@
 /**
  * Bytes body (TYPE_BYTE). A received message (type 507) of kind 0 or 1 is built as this class. body is the
  * byte[] written so far, kept in step with bodysize after each write. Reads go through a stream
- * over body that reset() rewinds.
+ * over body that reset() rewinds. The byte order is a property of the message object, not of the
+ * body: it is not sent, survives clearBody and reset, and a receiver must set the same order
+ * before reading.
  */
 public class WebtBytesMessage extends WebtMessage implements BytesMessage {
 
@@ -38,6 +43,7 @@
 	private DataInputStream in;
 	private ByteArrayOutputStream bout;
 	private DataOutputStream out;
+	private boolean littleEndian;
 
 	interface Put { void put(DataOutputStream o) throws IOException; }
 	interface Get { Object get(DataInputStream i) throws IOException; }
@@ -49,6 +55,30 @@
 	public WebtBytesMessage(int sessid, String hms, int tp) {
 		super(sessid, hms, tp);
 	}
+
+	/**
+	 * Chooses the byte order for multi-byte values read or written from now on. The default is
+	 * big-endian. Bytes already in the body are not rewritten, so the order should be set before
+	 * the first write, or before the first read to match a peer that writes little-endian. The
+	 * length prefix of a UTF string stays big-endian.
+	 */
+	public void setLittleEndian(boolean v) {
+		littleEndian = v;
+	}
+
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	// Each swapped reverses the bytes of a value that DataInput read or DataOutput will write in
+	// big-endian order, and passes it through unchanged when the order is big-endian.
+	short swapped(short v) { return littleEndian ? Short.reverseBytes(v) : v; }
+
+	char swapped(char v) { return littleEndian ? Character.reverseBytes(v) : v; }
+
+	int swapped(int v) { return littleEndian ? Integer.reverseBytes(v) : v; }
+
+	long swapped(long v) { return littleEndian ? Long.reverseBytes(v) : v; }
 
 	void write(Put p) throws JMSException {
 		try {
@@ -107,19 +137,27 @@
 
 	public int readUnsignedByte() throws JMSException { return (Integer) read(i -> i.readUnsignedByte()); }
 
-	public short readShort() throws JMSException { return (Short) read(i -> i.readShort()); }
-
-	public int readUnsignedShort() throws JMSException { return (Integer) read(i -> i.readUnsignedShort()); }
-
-	public char readChar() throws JMSException { return (Character) read(i -> i.readChar()); }
-
-	public int readInt() throws JMSException { return (Integer) read(i -> i.readInt()); }
-
-	public long readLong() throws JMSException { return (Long) read(i -> i.readLong()); }
-
-	public float readFloat() throws JMSException { return (Float) read(i -> i.readFloat()); }
-
-	public double readDouble() throws JMSException { return (Double) read(i -> i.readDouble()); }
+	public short readShort() throws JMSException { return (Short) read(i -> swapped(i.readShort())); }
+
+	public int readUnsignedShort() throws JMSException {
+		// The mask keeps a swapped value with its high bit set positive, as readUnsignedShort must.
+		return (Integer) read(i -> swapped((short) i.readUnsignedShort()) & 0xFFFF);
+	}
+
+	public char readChar() throws JMSException { return (Character) read(i -> swapped(i.readChar())); }
+
+	public int readInt() throws JMSException { return (Integer) read(i -> swapped(i.readInt())); }
+
+	public long readLong() throws JMSException { return (Long) read(i -> swapped(i.readLong())); }
+
+	public float readFloat() throws JMSException {
+		// Same bytes as readFloat when big-endian, which is defined as intBitsToFloat(readInt()).
+		return (Float) read(i -> Float.intBitsToFloat(swapped(i.readInt())));
+	}
+
+	public double readDouble() throws JMSException {
+		return (Double) read(i -> Double.longBitsToDouble(swapped(i.readLong())));
+	}
 
 	public String readUTF() throws JMSException { return (String) read(i -> i.readUTF()); }
 
@@ -136,17 +174,22 @@
 
 	public void writeByte(byte v) throws JMSException { write(o -> o.writeByte(v)); }
 
-	public void writeShort(short v) throws JMSException { write(o -> o.writeShort(v)); }
-
-	public void writeChar(char v) throws JMSException { write(o -> o.writeChar(v)); }
-
-	public void writeInt(int v) throws JMSException { write(o -> o.writeInt(v)); }
-
-	public void writeLong(long v) throws JMSException { write(o -> o.writeLong(v)); }
-
-	public void writeFloat(float v) throws JMSException { write(o -> o.writeFloat(v)); }
-
-	public void writeDouble(double v) throws JMSException { write(o -> o.writeDouble(v)); }
+	public void writeShort(short v) throws JMSException { write(o -> o.writeShort(swapped(v))); }
+
+	public void writeChar(char v) throws JMSException { write(o -> o.writeChar(swapped(v))); }
+
+	public void writeInt(int v) throws JMSException { write(o -> o.writeInt(swapped(v))); }
+
+	public void writeLong(long v) throws JMSException { write(o -> o.writeLong(swapped(v))); }
+
+	public void writeFloat(float v) throws JMSException {
+		// Same bytes as writeFloat when big-endian, which is defined as writeInt(floatToIntBits(v)).
+		write(o -> o.writeInt(swapped(Float.floatToIntBits(v))));
+	}
+
+	public void writeDouble(double v) throws JMSException {
+		write(o -> o.writeLong(swapped(Double.doubleToLongBits(v))));
+	}
 
 	public void writeUTF(String v) throws JMSException { write(o -> o.writeUTF(v)); }
 
@@ -163,12 +206,14 @@
 		switch (kind(v)) {
 		case 0: write(o -> o.writeBoolean((Boolean) v)); break;
 		case 1: write(o -> o.writeByte((Byte) v)); break;
-		case 2: write(o -> o.writeShort((Short) v)); break;
-		case 3: write(o -> o.writeChar((Character) v)); break;
-		case 4: write(o -> o.writeInt((Integer) v)); break;
-		case 5: write(o -> o.writeLong((Long) v)); break;
-		case 6: write(o -> o.writeFloat((Float) v)); break;
-		case 7: write(o -> o.writeDouble((Double) v)); break;
+		// These follow the byte order directly rather than calling writeShort and the rest, which
+		// a subclass may route back into writeObject.
+		case 2: write(o -> o.writeShort(swapped((Short) v))); break;
+		case 3: write(o -> o.writeChar(swapped((Character) v))); break;
+		case 4: write(o -> o.writeInt(swapped((Integer) v))); break;
+		case 5: write(o -> o.writeLong(swapped((Long) v))); break;
+		case 6: write(o -> o.writeInt(swapped(Float.floatToIntBits((Float) v)))); break;
+		case 7: write(o -> o.writeLong(swapped(Double.doubleToLongBits((Double) v)))); break;
 		case 8: write(o -> o.writeUTF((String) v)); break;
 		default: write(o -> o.write((byte[]) v));
 		}
